The filter slot only ever looks at the first tank of a fluid-holding item. An item whose first tank is empty but whose later tanks hold fluid is treated as holding nothing, so it cannot be used as a fluid filter. Add an opt-in way for a slot to use the first tank that actually holds a fluid. Slots that do not opt in must behave exactly as they do now.

When a stack is placed, `set` resets `fluid` to `FluidStack.EMPTY` and asks the stack for an item fluid handler. If there is one and it reports at least one tank, `fluid` becomes `tank.getFluidInTank(0)`. No other tank is consulted. A handler with several tanks, where tank 0 is empty and a later tank is filled, therefore leaves the slot with tank 0's empty contents. Because the fluid handler check comes first, such a stack is also never looked at as an item container, so the slot ends up with neither a fluid nor a container. For multi-tank items the slot is blind to what their later tanks hold.

I want this as an option and not as a change in behaviour. Other code probably relies on the slot reflecting tank 0 exactly, for example an item whose tank 0 is meant as the defining one even when it is empty. Switching every slot to scan all tanks could change which fluid an existing filter resolves to. The slot already exposes its state as plain public fields with small setters beside them (`tag` with `setTag`, `menuIndex` with `setMenuIndex`), so a public `scanAllTanks` boolean that defaults to false, plus a `setScanAllTanks` setter, fits that style. When it is on, `set` walks the tanks from 0 upward and takes the first `FluidStack` that is not empty. When it is off, the existing `tank.getTanks()>0` branch runs unchanged. The setter only stores the flag, and the class comment already says that only `set` recomputes `fluid`, so the option takes effect at the next placement. I do not call `set` from the setter, because `super.set` probably writes into the container and marks it changed, which a simple toggle should not do.

Edge cases. A handler reporting zero tanks makes the loop run zero times, so `fluid` stays `FluidStack.EMPTY`, matching the current zero-tank behaviour. If every tank is empty, the scan also leaves `EMPTY` in place. In the default mode a single empty tank 0 still yields whatever that tank returns, as today. The scan stops at the first filled tank, so with two filled tanks the lower index wins. As with tank 0 today, the stack is stored as returned and not copied. The container branch is untouched: `isContainer` is still only computed when there is no fluid handler. The header comment says the slot reads the fluid from the first tank, and the inline comment says only tank 0 is read. Both become incomplete with the option, so I reword them.

Worked example. Take an item with two tanks, tank 0 empty and tank 1 holding 1000 mB of water. Today `fluid` is tank 0's empty stack and `isContainer` is false. With `scanAllTanks` true, tank 0 is skipped and `fluid` becomes the 1000 mB water stack. With the flag left false, the result is the same as today. For a single-tank bucket of lava, both modes give the lava stack.

A test should pin down four cases: the multi-tank case in both modes, the all-empty case giving `FluidStack.EMPTY` under the scan, the lowest filled index winning when two tanks hold fluid, and a default-constructed slot reading `scanAllTanks` as false. The screen code that writes `dirty` and reads `getDataIndex()` is not affected.

@@ -1,6 +1,7 @@
 /*
  * A menu filter slot that works out, each time a stack is placed, which fluid the stack holds in
- * its first tank or whether it is an item container that can give up an item. The slot also
+ * its first tank (or, when scanAllTanks is set, in its first tank that holds any fluid) or
+ * whether it is an item container that can give up an item. The slot also
  * carries public fields for menu position, a tag, dirty and hovered flags and command data, which
  * are read and written directly. Pickup is always allowed.
  */
@@ -50,6 +51,15 @@
 
     }
 
+    /**
+     * When true, set uses the first tank holding a fluid instead of always tank 0. Off by default;
+     * a change takes effect the next time a stack is set.
+     */
+    public boolean scanAllTanks =false;
+    public void setScanAllTanks(boolean b){
+        scanAllTanks=b;
+    }
+
     public int dataIndex=0;
     @Override
     public void set(ItemStack stack) {
@@ -63,8 +73,18 @@
             IFluidHandlerItem tank = Capabilities.FluidHandler.ITEM.getCapability(stack, null);
             isContainer=false;
             if (tank != null) {
-                // Only tank 0 is read; a handler reporting zero tanks leaves fluid EMPTY.
-                if(tank.getTanks()>0)
+                // By default only tank 0 is read; with scanAllTanks the first tank holding a fluid
+                // is used, and all-empty tanks leave fluid EMPTY. A handler reporting zero tanks
+                // leaves fluid EMPTY either way.
+                if (scanAllTanks) {
+                    for (int t = 0; t < tank.getTanks(); t++) {
+                        FluidStack inTank = tank.getFluidInTank(t);
+                        if (!inTank.isEmpty()) {
+                            fluid = inTank;
+                            break;
+                        }
+                    }
+                } else if(tank.getTanks()>0)
                     fluid = tank.getFluidInTank(0);
             } else {
                 fluid=FluidStack.EMPTY;
